Simplify how save files are read. Finding the command and finding the library name each walk past the same header on their own, and all four public lookups repeat the same opening and closing steps. The layout is therefore spelled out twice, and any correction has to be made in several places. The position of the command and library name should be described once, and the stream handling should exist once. When reading fails, the file must no longer be left open, which happens today. Signatures, returned commands and library names must stay as they are for local and IFS files.

The four public lookups have the same shape. Each opens a stream, hands it to a private method, closes it and returns the value. They differ only in whether the stream is a FileInputStream or an IFSFileInputStream, and in whether the caller wants the command or the library name. That is two independent choices, but the code writes out all four combinations in full, so the closing step exists four times.

The two private methods underneath repeat each other as well. Both skip BLOCK_SIZE * 16 bytes and then 256 more, which brings them to the command byte at offset 8704. One reads that single byte. The other skips 2 bytes and reads the 10 bytes of the library name. The knowledge of where this small area starts is held twice, and the fact that the two values are neighbours in one 12-byte stretch is not expressed anywhere.

The repetition also has a practical cost. The close call comes after the read as an ordinary statement, so an IOException from skip or read leaves the method before the stream is closed. A comment in the local command lookup says exactly that. The other three lookups have the same order of statements and so the same weakness, without the comment. Repairing it in the present shape means four identical repairs, which is a good reason to have one place for it first.

I want to split the work where it really divides: getting the bytes, and interpreting them. A single private method, readCommandAndLibrary, takes any InputStream, passes the header, reads 12 bytes into an array and closes the stream in a finally block. The two private interpreters then take that array instead of a stream. Each public method becomes one expression that opens the right kind of stream and picks the right interpreter.

A smaller step would be to extract only the two header skips into a helper and leave the rest alone. That removes the doubled offset but keeps four copies of open, read and close, and the failure path stays wrong in all of them. Going the other way, a small result object holding both the command and the name would be more than two values need, and it would convert the name even when only the command is asked for. A byte array with two named positions is enough.

The numbers 2 and 10 now matter in more than one spot, because the buffer size and the conversion both depend on them. I give them names, LIBRARY_OFFSET and LIBRARY_LENGTH, next to BLOCK_SIZE, and derive the buffer size as their sum. The comment on BLOCK_SIZE stays true, since the two skips themselves are kept exactly as they are and still land on offset 8704.

Take a file whose byte at 8704 is 0x02, followed by one further byte and then D4 E8 D3 C9 C2 and five times 40. At present the command lookup reads 2 and returns COMMAND_SAVLIB, and the library lookup skips two bytes, reads the ten, converts them with CCSID 37 and trims the result to MYLIB. With the new code, element 0 of the array is 2, so the command is COMMAND_SAVLIB again, and the ten bytes from index 2 are the same ones, so the name is again MYLIB.

A file that ends at or before offset 8704 deserves more care, because the way it is detected changes. Today read returns -1, which matches neither 0x01 nor 0x02 and gives COMMAND_UNKNOWN. Reading into an array leaves the buffer untouched at end of stream, so element 0 is 0, which also matches neither and gives COMMAND_UNKNOWN. The library lookup sees ten zero bytes in both versions. They convert to control characters that trim removes, so the result is an empty string either way. The comment about -1 would become false, so I reword it.

Java bytes are signed, while read returns 0 to 255. A command byte of 0x81 is 129 today and becomes -127 when taken from the array. Only 0x01 and 0x02 are compared, and those have the same value in both forms, so every other byte still ends in COMMAND_UNKNOWN and no masking is needed. A file cut off in the middle of the name also behaves as before: the bytes that exist are filled in and the remainder stays zero.

The failure path is the one thing that changes on purpose. If skip or read throws, the stream is now closed and the exception still reaches the caller. Should close fail as well, its exception replaces the first one, but both are IOExceptions, so the declared contract holds. A failing close after a successful read still propagates, as it does now. The conversion also moves after the close, so a problem in CharConverter can no longer leave the stream open. That method keeps its throws clause because constructing the converter can raise a checked encoding exception.

Public names, parameters and throws clauses stay untouched. SaveFileTransferAndRestoreDialog calls getSaveFileCommand and getSaveFileLibrary with a local path, and both calls compile and answer as before. Opening still happens in the public methods, so a missing local file fails in the FileInputStream constructor, and AS400SecurityException remains confined to the two IFS variants. The command lookup now asks for 12 bytes rather than one, which is negligible.

A test can build small local files of 8704 filler bytes plus a tail. It should pin the results for command bytes 0x01, 0x02 and one unrelated value such as 0x81, a padded library name, a name cut short, and a file that stops at 8704. The closing behaviour is best checked through the shared reader with a stream whose read throws, confirming that close is called and the IOException arrives. The IFS variants need a real system to exercise, but they now differ from the local ones only in the stream they construct.

@@ -38,6 +38,17 @@
      * 16 blocks of 528 bytes, 8448 bytes, plus 256 more put the command byte at offset 8704.
      */
     private static final int BLOCK_SIZE = 528;
+
+    /**
+     * Position of the library name, counted from the command byte.
+     */
+    private static final int LIBRARY_OFFSET = 2;
+
+    /**
+     * Length of the library name in EBCDIC characters, one byte each.
+     */
+    private static final int LIBRARY_LENGTH = 10;
+
     private static SaveFileUtil instance;
 
     private SaveFileUtil() {
@@ -66,11 +77,7 @@
      *         or {@link #COMMAND_SAVOBJ}.
      */
     public int getSaveFileCommand(String path) throws IOException {
-        FileInputStream stream = new FileInputStream(path);
-        int num = getSaveFileCommand(stream);
-        // Not closed if the read throws.
-        stream.close();
-        return num;
+        return getSaveFileCommand(readCommandAndLibrary(new FileInputStream(path)));
     }
 
     /**
@@ -82,19 +89,31 @@
      *         or {@link #COMMAND_SAVOBJ}.
      */
     public int getSaveFileCommand(AS400 system, String path) throws IOException, AS400SecurityException {
-        IFSFileInputStream stream = new IFSFileInputStream(system, path);
-        int num = getSaveFileCommand(stream);
-        stream.close();
-        return num;
+        return getSaveFileCommand(readCommandAndLibrary(new IFSFileInputStream(system, path)));
     }
 
-    private int getSaveFileCommand(InputStream stream) throws IOException {
-    	// skip the over the standard save file header
-        stream.skip(BLOCK_SIZE * 16);
-        stream.skip(256);
-        // Get the command
-        int num = stream.read();
-        // read returns -1 at end of stream, which falls through to COMMAND_UNKNOWN.
+    /**
+     * Reads the command byte and the library name that follow the standard
+     * save file header, then closes the stream, even if reading fails.
+     * @return The command in the first byte, the library name from LIBRARY_OFFSET on.
+     */
+    private byte[] readCommandAndLibrary(InputStream stream) throws IOException {
+        byte[] bytes = new byte[LIBRARY_OFFSET + LIBRARY_LENGTH];
+        try {
+            // skip over the standard save file header
+            stream.skip(BLOCK_SIZE * 16);
+            stream.skip(256);
+            // A short read leaves trailing zero bytes in the buffer.
+            stream.read(bytes);
+        } finally {
+            stream.close();
+        }
+        return bytes;
+    }
+
+    private int getSaveFileCommand(byte[] bytes) {
+        int num = bytes[0];
+        // The byte stays zero at end of stream, which falls through to COMMAND_UNKNOWN.
         if (num == 0x01) {
         	return COMMAND_SAVOBJ;
         } else if (num == 0x02) {
@@ -111,10 +130,7 @@
      * @return The trimmed library name.
      */
     public String getSaveFileLibrary(String path) throws IOException {
-        FileInputStream stream = new FileInputStream(path);
-        String library = getSaveFileLibrary(stream);
-        stream.close();
-        return library;
+        return getSaveFileLibrary(readCommandAndLibrary(new FileInputStream(path)));
     }
     
     /**
@@ -125,25 +141,13 @@
      * @return The trimmed library name.
      */
     public String getSaveFileLibrary(AS400 system, String path) throws IOException, AS400SecurityException {
-        IFSFileInputStream stream = new IFSFileInputStream(system, path);
-        String library = getSaveFileLibrary(stream);
-        stream.close();
-        return library;
+        return getSaveFileLibrary(readCommandAndLibrary(new IFSFileInputStream(system, path)));
     }
     
-    private String getSaveFileLibrary(InputStream stream) throws IOException {
-    	// skip the over the standard save file header
-        stream.skip(BLOCK_SIZE * 16);
-        stream.skip(256);
-        // skip the command type
-        stream.skip(2);
-        // library name, 10 EBCDIC characters
-        byte[] libBytes = new byte[10];
-        // A short read leaves trailing zero bytes in the buffer.
-        stream.read(libBytes);
+    private String getSaveFileLibrary(byte[] bytes) throws IOException {
         // Converts with CCSID 37 regardless of the host's CCSID.
         CharConverter converter = new CharConverter(37);
-        String library = converter.byteArrayToString(libBytes).trim();
+        String library = converter.byteArrayToString(bytes, LIBRARY_OFFSET, LIBRARY_LENGTH).trim();
         return library;
     }
 
